The adjust-tool strip can show stale or wrong rows. Handing the adapter a list through setItems does not tell the RecyclerView that anything changed. A list that arrives after the adapter is attached may therefore not appear, and a shorter replacement list leaves the view believing old rows still exist. Selection changes also ask for refreshes of rows that are not in the list, for example when a selection is made before any items are set. Replacing the list should redraw it. Selection changes should touch only rows that exist, and an early selection should show once the list arrives.

The adapter keeps its data in a plain list field that setItems overwrites, and getItemCount reads it directly. RecyclerView learns about data only through the adapter's notify calls. setItems makes none, so nothing tells the view that its row count or contents changed. Callers build the adapter, call setItems, and later call setSelectedPosition. Nothing in this class stops setItems from being called again once the adapter is attached.

The failure is easiest to see with an attached adapter that holds no list yet. getItemCount reports zero and no rows are laid out. When setItems then hands over six tools, the view is not told, so the strip stays empty until some unrelated layout pass happens to rebuild it. A worse case is a replacement list that is shorter than the old one. Say six rows are bound and setItems swaps in three. The view still believes there are six. If row 5 is then rebound, for instance because selection moves away from it, onBindViewHolder calls items.get(5) on a three-element list and fails.

setSelectedPosition has a related weakness. It saves the old index into previousPosition, stores the new one, and calls notifyItemChanged for both indices without checking them against the list. If a selection is made before setItems, moving from 0 to 3 reports changes at positions 0 and 3 while getItemCount is zero. If a caller passes -1 to mean "none", it reports a change at -1. At best this asks RecyclerView for a wasted update pass over positions the adapter does not hold. At worst it drives a rebind into the indexing failure described above.

My fix has two parts, and both serve the same goal of keeping bound rows in step with the adapter's state. First, setItems calls notifyDataSetChanged after replacing the list. Every row on screen was bound against the old list, or against none, so a targeted range notification would need a diff of the two lists that this adapter has no means to compute. A full rebind is the honest signal, and it is cheap for a short tool strip. In the same method I reset previousPosition to -1, because an index saved for the old list means nothing for the new one.

Second, setSelectedPosition keeps recording whatever position it is given, but it refreshes rows only through a small private helper. The helper calls notifyItemChanged only when the index is at least 0 and below getItemCount. I considered rejecting out-of-range positions outright, or clamping them. Either would change behaviour a caller may rely on. A selection made before setItems must survive, so that the matching row is tinted when the list arrives. Storing the value and skipping only the notification preserves that. Because setItems now rebinds everything, onBindViewHolder's existing comparison of selectedPosition with position tints the correct row once it exists.

Here are two cases under the new code. With six items and selection at 2, setSelectedPosition(5) refreshes rows 2 and 5, exactly as today, because both exist. With no items yet, setSelectedPosition(3) stores 3 and refreshes nothing, where today it reports positions 0 and 3. A later setItems with six tools rebinds all six rows, and row 3 comes out in the main color. For the shrinking case, suppose six rows with selection 5 and then setItems with three. The view rebinds three rows and no row is tinted. A following setSelectedPosition(1) skips 5 and refreshes only row 1.

Nothing changes for callers. setItems, setSelectedPosition and the public itemWidth field keep their signatures, and the caller's sequence of assigning itemWidth and then setting the selection still compiles and behaves the same. One side benefit is that a later setItems now rebinds every row, so a width assigned before it reaches all rows rather than only the two that selection touches. I leave itemWidth itself alone; it is outside this change. The class header comment and the comment in setSelectedPosition both describe the refresh behaviour, so I update them. I also document on selectedPosition that it may point past the list, and on previousPosition that it is reset when the list is replaced.

One edge remains: setItems(null) or an empty list. getItemCount already maps both to zero, notifyDataSetChanged clears the rows, and the helper then refuses every index. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet. That matters because callers probably call setItems right after construction.

A test should attach the adapter to a RecyclerView with a registered data observer and check four things. setItems fires a full change. setSelectedPosition with no items fires nothing but still records the position, so that after setItems the bound row at that index gets the main color. Moving selection within range fires exactly the two item changes. After shrinking the list, moving selection off a vanished row fires a change only for the new row and does not reach onBindViewHolder with the stale index.

@@ -1,8 +1,9 @@
 /*
  * Binds adjust-tool items (icon and name resources) into FilterAdjustToolViewHolder rows and marks
- * one selected row. Items arrive later through setItems, and until then getItemCount reports zero.
- * setSelectedPosition refreshes only the old and new rows, and onBindViewHolder tints each row
- * with the main or the unselected color.
+ * one selected row. Items arrive later through setItems, and until then getItemCount reports zero;
+ * setItems rebinds every row once the list is in place. setSelectedPosition refreshes only the old
+ * and new rows, skipping any index that has no row in the current list, and onBindViewHolder tints
+ * each row with the main or the unselected color.
  */
 package com.jalralin.instashot.filter.adapter;
 
@@ -20,9 +21,15 @@
     private List<AdjustToolItem> items;
     private Context context;
     /**
-     * Starts at 0, so the first row shows as selected until it is changed.
+     * Starts at 0, so the first row shows as selected until it is changed. It may point past the
+     * current list (for example when set before items arrive); no row is tinted then, and the
+     * matching row picks up the selection once a long enough list is set.
      */
     private int selectedPosition;
+    /**
+     * Row that last lost the selection, or -1 when there is none; reset whenever the list is
+     * replaced, because the index belongs to the old list.
+     */
     private int previousPosition = -1;
     /**
      * Width in pixels forced onto each row's adjust_tool_item view; -1 leaves the layout width as
@@ -60,16 +67,31 @@
 
     public final void setItems(List<AdjustToolItem> items) {
         this.items = items;
+        // Rows already on screen were bound against the old list (or none at all), so all of them
+        // have to be rebound; the saved previous index means nothing for the new list.
+        previousPosition = -1;
+        notifyDataSetChanged();
     }
 
     public final void setSelectedPosition(int position) {
         if (position != selectedPosition) {
             // The old index is saved before it is overwritten so both rows get refreshed; moving
-            // from 2 to 5 rebinds rows 2 and 5.
+            // from 2 to 5 rebinds rows 2 and 5. An index without a row in the current list, such
+            // as any index before setItems, is recorded but not refreshed.
             previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            notifyRowIfPresent(previousPosition);
+            notifyRowIfPresent(selectedPosition);
+        }
+    }
+
+    /**
+     * Refreshes the row at position only if the current list has one there; the adapter must not
+     * report changes for rows it does not hold.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
